Refreshing the promotion order list throws away every loaded order before the server has answered, so a refresh without a connection costs the user the whole list and their place in it. A failed load-more likewise swaps good rows for the error panel. Loaded orders should stay on screen until a refresh really delivers new ones, and survive any failed load, with a short message saying it failed and load-more continuing where it was. Overlapping loads must not mix pages: a refresh wins over a running load-more. With nothing loaded, failures should look as they do today.

The trouble starts in loadContent. When flag is true it sets page to 1 and calls list.clear() before the request is even built. The list is the very instance the adapter holds, as its field comment says, so the loaded orders are gone from the moment the user asks for newer ones. Whatever the server then does, the old rows cannot come back, because nothing else in this code keeps a copy of them.

The failure handler makes this worse. It stops the dialog and the pull-down spinner, then for the no-network code calls setNetworkError, and its comment says the timeout code does the same. It never looks at whether there are rows worth keeping. A failed load-more therefore puts the panel up although the list still holds good data, and the only way on is a tap on that panel, which reloads from page 1.

Take a user with pages 1 and 2 loaded, ten rows each, so page stands at 3. They pull to refresh with no connection. Under the present lines page becomes 1, the list drops from 20 rows to 0, and the error panel appears. Under the new lines the request still asks for page 1, but the list keeps its 20 rows, page stays at 3, and a toast reports the failure. The next load-more asks for page 3, just as it would have before the pull.

The core of the change is therefore a matter of timing: the reset of page and the clearing of list move from sending the request to receiving its successful answer. loadContent works out the page to send in a local variable, 1 for a refresh and the current page otherwise, and leaves the shared state alone. The success handler then needs to know which kind of load it is finishing, so I record that in a boolean field named refreshing.

I considered taking a snapshot of the rows before clearing and putting it back on failure. That fits the present structure, but page would have to be saved and restored as well, and so would the end-of-paging mark if it were ever touched. Postponing the reset needs no restore step at all: a failure simply leaves everything as it was. It also means the list is never emptied behind the adapter's back while a request is running, which a list view on this platform does not tolerate well if it is laid out in between.

Remembering the kind of load in a single field is only safe if one answer at a time counts. Today every request from this screen carries the same queryContentTask value, so the handlers can tell this screen's answers from others' but not an old load from a new one. If a load-more for page 3 is running and a refresh starts, the page 3 answer would be taken for the refresh and would replace the list with the wrong rows.

That overlap is already wrong in the present code. The refresh clears the list, the late page 3 rows are appended to it, and the page 1 rows follow after them. I fix it by drawing a new queryContentTask in loadContent for each request. The answer to a superseded request no longer matches and is ignored by the check the handlers already make. The field stays a public int under the same name, and it always holds the tag of the latest request.

The opposite overlap, a load-more arriving while a refresh runs, needs a decision too. Letting it through would draw a new tag and silently discard the refresh. I prefer to have onLoadMore return early while refreshing is true, since the rows it would extend are about to be replaced. When the refresh finishes with rows on screen, loadFinish runs on both the success and the failure path, so the footer should not be left waiting.

On success the order of steps matters. The handler clears the list and resets page only when refreshing is set, then appends the new rows as before. A refresh that returns nothing leaves the list empty and so still reaches setNoDataUI. I add a notifyDataSetChanged call there, because rows that were on screen until that moment have just vanished from the adapter's list. An empty page after earlier rows does not alter the list, so it needs no notification.

On failure the handler first drops the refreshing mark and then looks at the list. If it is empty, the code falls through to the existing error handling untouched, so a first load without a network still gets the panel and its tap to retry. If there are rows, a small helper, keepLoadedOrders, shows the list panel, ends the footer's loading state through loadFinish and reports the problem. Without that last call the footer would probably keep spinning after a failed load-more.

The message needs some care. With the panel gone, the toast is the only sign that anything went wrong, so it must never be blank. I use errorDescription when it has content. Whether it is always filled for errors raised on the device, such as no network, I do not know, so a short general text stands in when it is null or empty. Error code 0 gets no toast; the code's existing treatment of 0 is probably just as quiet, and I do not want to start announcing it.

Two side effects are worth accepting knowingly. loadFinish passes the current time to the list, so a failed load also updates that label; it is the only way of ending a load this code uses, and I would rather reuse it than guess at others. And the early return in onLoadMore relies on every refresh ending in one of the two events. If one were ever lost, load-more would stay idle until the next refresh, which is still possible by pulling down and sets everything right.

For the rest of the program nothing changes in how the screen is reached. It is opened with a bundle from createBundle carrying a user id, and that method is not involved. Several comments do become false, though: the class comment's account of refreshing, the description of page as being reset on refresh, and the remark in loadContent about dropping rows first. They have to be rewritten along with the code, as does the description of the tag.

Tests should pin down the states rather than the calls. With two pages loaded, a failed refresh and a failed load-more must each leave 20 rows visible, and the following load-more must request page 3. A successful refresh returning ten rows must leave exactly those ten, with page 2 next. An empty refresh must show the empty panel. A page 3 answer arriving after a refresh has begun must have no effect, and a first load that fails must still show the error panel.

@@ -2,9 +2,11 @@
  * Shows a paged list of promotion orders for the user id passed in the arguments, fetched over the
  * network, and switches between the list, empty and network-error panels. loadContent sends a
  * request tagged with queryContentTask. The result comes back on the main thread through the event
- * bus into onEventMainThread, which appends to the same list the adapter holds. Pull-down refresh,
- * onRefresh and a click on the error panel restart from page 1, while onLoadMore asks for the
- * current page and keeps what is already loaded.
+ * bus into onEventMainThread, which updates the same list the adapter holds. Pull-down refresh,
+ * onRefresh and a click on the error panel ask for page 1 again, while onLoadMore asks for the
+ * current page and adds to what is already loaded. Loaded rows stay on screen until a refresh
+ * succeeds. If a load fails while there are rows, they are kept and a toast reports the failure.
+ * The network-error panel is only for a failure with nothing loaded.
  */
 package com.android.medicine.activity.home.promotion;
 
@@ -52,9 +54,10 @@
     LinearLayout ll_no_data;
 
     /**
-     * Page sent with the next request. It is reset to 1 on refresh and advanced only after a
-     * non-empty page arrives. For example, pages 1 and 2 both returning rows leaves it at 3 for
-     * the next load-more.
+     * Page the next load-more asks for. A refresh always asks for page 1, but this value goes
+     * back to 1 only once the refresh has succeeded, so after a failed refresh load-more carries
+     * on where it was. It is advanced only after a non-empty page arrives. For example, pages 1
+     * and 2 both returning rows leaves it at 3 for the next load-more.
      */
     private int page = 1;// 页数，从1开始
     private int pageSize = 10;// 每页条数
@@ -67,9 +70,23 @@
 
     /**
      * Random tag that lets both event handlers ignore responses and errors that belong to other
-     * requests on the shared event bus.
+     * requests on the shared event bus. Every request of this screen gets a new one, so the
+     * answer to a request that was replaced by a later one is ignored as well.
      */
     public int queryContentTask = UUID.randomUUID().hashCode();// 查询订单列表
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet. The success
+     * handler uses it to decide between replacing the rows and appending to them, and onLoadMore
+     * does nothing while it is set.
+     */
+    private boolean refreshing = false;// 是否正在刷新
+
+    /**
+     * Shown when a load fails while rows are on screen and the error carries no description of
+     * its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * 传入userId
@@ -130,17 +147,23 @@
      * @param flag true 刷新 false 加载更多
      */
     private void loadContent(boolean flag) {
-        // A refresh drops every row loaded so far before it sends the request. A load-more keeps
-        // the rows and requests the current value of page.
+        // Neither kind of load touches the rows or the value of page here. A refresh replaces
+        // them when its answer arrives, so a failed request leaves the list as it was.
+        refreshing = flag;
+        int requestPage = page;// 加载更多
         if (flag) {// 刷新
-            page = 1;
-            list.clear();
-        }
+            requestPage = 1;
+        }
+
+        // A new tag makes the handlers drop the answer to any request that is still running. A
+        // late load-more can then neither end a refresh nor add its rows to the new list.
+        queryContentTask = UUID.randomUUID().hashCode();
 
         Utils_Dialog.showProgressDialog(getContext());
 
-        // Which slice of orders comes back depends only on page and the fixed page size of 10.
-        HM_PromotionOrder hm = new HM_PromotionOrder(userId, page, pageSize);
+        // Which slice of orders comes back depends only on the requested page and the fixed page
+        // size of 10.
+        HM_PromotionOrder hm = new HM_PromotionOrder(userId, requestPage, pageSize);
         // The empty body object sets the type the response is delivered as, and the task id ties
         // the response back to this fragment.
         ET_Promotion et = new ET_Promotion(queryContentTask, new BN_PromotionOrderBody());
@@ -158,11 +181,22 @@
 
             // 获取数据
             BN_PromotionOrderBody body = (BN_PromotionOrderBody) et.httpResponse;
+            // The old rows are dropped only now that the refresh has delivered their
+            // replacement. Paging starts over at the same moment.
+            if (refreshing) {// 刷新成功
+                refreshing = false;
+                page = 1;
+                list.clear();
+            }
+
             // Rows are appended before the emptiness test. A refresh that returns nothing shows
             // the empty panel, while an empty page after earlier data only ends paging.
             list.addAll(body.getOrderList());
 
             if (list.isEmpty()) {// 列表没有数据
+                // The refresh may just have removed rows that were on screen, so the adapter has
+                // to hear about it in this branch too.
+                ad_promotionOrder.notifyDataSetChanged();
                 setNoDataUI();
                 loadFinish();
             } else {
@@ -195,6 +229,15 @@
             Utils_Dialog.dismissProgressDialog();
             swipe_container.setRefreshing(false);
 
+            refreshing = false;
+
+            // Rows that are already loaded are worth more than an error panel, whichever kind of
+            // load has failed.
+            if (!list.isEmpty()) {// 保留已加载的数据
+                keepLoadedOrders(et);
+                return;
+            }
+
             // The no-network and timeout codes are kept as string resources and parsed here. Both
             // show the network-error panel, and a tap on that panel retries.
             if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {// 无网络
@@ -256,6 +299,27 @@
     }
 
     /**
+     * 加载失败，但保留已加载的数据
+     *
+     * The rows, the current page and the end-of-paging mark stay as they are, so the user can
+     * simply refresh or load more again.
+     */
+    private void keepLoadedOrders(ET_HttpError et) {
+        setDataUI();
+        // Ends the loading state of the footer, which stays visible here.
+        loadFinish();
+
+        // Error code 0 is not reported to the user.
+        if (et.errorCode != 0) {
+            String text = et.errorDescription;
+            if (text == null || text.isEmpty()) {
+                text = LOAD_FAILED_TEXT;
+            }
+            ToastUtil.toast(getContext(), text);
+        }
+    }
+
+    /**
      * A tap on the network-error panel reloads from page 1.
      */
     @Click(R.id.abnormal_network)
@@ -288,6 +352,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows this load would add to. Its end also
+        // finishes the footer, so there is nothing to do here.
+        if (refreshing) {
+            return;
+        }
+
         // Keeps the accumulated rows and requests the page after the last non-empty one.
         loadContent(false);
     }
